The mining workbench menu trusts whatever it is built from. If the client cannot find a mining workbench at the position the server sends, for example because the chunk is not loaded yet or the block has changed, the menu breaks later with a bare NullPointerException or ClassCastException that does not say what went wrong. A missing or short property delegate fails the same opaque way. Odd synced numbers can also push the arrow and flame past their sprite sizes. The menu should fail early with a message naming the problem and the position, and never report a size outside its sprite.

The client constructor reads a position from the buffer and passes the world's block entity at that position straight into the main constructor. The main constructor then casts that value to class_1263 for method_17359, casts it again for the inventory field, and casts it to MiningWorkbenchBlockEntity for the public field. Nothing checks what it actually got.

There are two realistic ways this goes wrong on the client. The chunk holding the workbench may not be loaded when the open packet arrives, so method_8321 returns null. Or the block at that position may have been replaced, so the block entity is of another type. In the first case the null survives the casts and probably fails inside method_17359 as a NullPointerException. In the second it fails on a cast as a ClassCastException. Neither message carries the position, so nobody reading the log can tell which workbench was involved or why.

I want the lookup to fail at the point of lookup. The obvious spot would be the body of the client constructor, but its first statement has to be the this(...) call. So the lookup goes into a private static helper, findWorkbench, that takes the player inventory and the class_2338 position and returns a MiningWorkbenchBlockEntity. A null result throws an IllegalStateException saying there is no block entity at that position and that the chunk may not be loaded on the client. A result of the wrong type throws an IllegalStateException naming the position and the class it found. IllegalStateException fits because the arguments are fine; it is the world that is not in the expected state. The helper needs class_2338 as the parameter type, so that import is added. The helper goes at the end of the file so the constructors stay together. The factory reference used to register the screen handler type still matches the three-argument constructor, so registration is unaffected.

The main constructor is also called directly by the block entity with itself and its own delegate. That caller is fine today, but the constructor is public and takes a plain class_2586. So right after the super call I check that blockEntity is an instance of MiningWorkbenchBlockEntity. If it is not, it throws an IllegalArgumentException that names the class received, or says null. Here the caller passed the wrong thing, so an argument exception is right. A null fails the same instanceof check, so no separate null branch is needed.

The delegate gets the same treatment. method_17361 probably already rejects a delegate with fewer than four entries, but with a generic count message, and a null delegate would fail with a NullPointerException. I check for null or a size below 4 using method_17389, the delegate's size on the library type the file already uses. The message lists the four properties the menu reads: burnTime, fuelTime, cookTime and cookTimeTotal. That makes a wrongly built delegate obvious. The existing method_17359 and method_17361 calls stay as they are, since they still do their own registration work.

One example: a client receives the open packet for a workbench whose chunk is still loading. Today method_8321 returns null, the constructor casts it and calls method_17359 with it, and the log shows a NullPointerException from container code. With the helper, the log shows "No block entity at" followed by the position and the hint about the chunk, raised from findWorkbench before the main constructor runs.

The second weakness is on the reading side. getScaledProgress returns progress * 24 / maxProgress whenever both values are nonzero. It does not guard against values out of order. If cookTime is 300 and cookTimeTotal is 200, which can happen when the total changes mid-cook or after a bad sync, the arrow width comes out as 36, past the 24-pixel sprite. If cookTimeTotal is negative, say -200 with progress 10, the width is 10 * 24 / -200, which is -1. getScaledFuelProgress has the same shape: it only guards fuelTime != 0, so a burnTime above fuelTime gives a flame taller than 14.

I prefer clamping here over throwing. These numbers come from synced properties during normal play, and a render-time exception would crash the screen for what is at worst a cosmetic glitch. Both methods now return 0 when either value is not positive. Otherwise they scale the smaller of the two values, so the result always stays between 0 and the sprite size. Under the new lines the first example gives 24 and the second gives 0. Both Javadocs are updated to say so. The fuel comment no longer claims the flame stays 0 only while fuelTime is 0; it now also covers a non-positive fuelTime or burnTime.

The existing expectations still hold. A freshly lit coal has burnTime equal to fuelTime, so Math.min leaves it alone and the flame is still 14. Any partly burnt value with burnTime positive and below fuelTime scales exactly as before, so the test that expects 12 keeps its answer. A burnTime of 0 with a positive fuelTime gave 0 before and still does. A normal cook with 0 < cookTime <= cookTimeTotal produces the same widths as today.

The class Javadoc gets a sentence saying that building the menu for anything but a mining workbench, or with fewer than four properties, fails at once with a message. The Javadoc of the client constructor now names the IllegalStateException and the position. isCrafting, isBurning and the quick-move logic are untouched. isCrafting and isBurning read the delegate by index, and index validity is now guaranteed by the size check in the constructor.

A test should pin down several things. First, that building the handler with a non-workbench block entity throws IllegalArgumentException with the class name in the message. Second, that a delegate of size 3 is rejected with a message mentioning cookTimeTotal. Third, that a class_3919 whose cookTime exceeds cookTimeTotal gives a progress of exactly 24, and negative values give 0. The client path would be worth a test too, with a world that returns null for the position, checking that the message contains the position. That depends on how easily the test setup can supply such a world, which still has to be checked.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2586;
 import net.minecraft.class_3913;
@@ -16,7 +17,9 @@
 /**
  * Menu of the mining workbench. Menu slots 0 input, 1 sugilite, 2 fuel and 3 output map to the
  * same table slots; menu slots 4 to 39 are the player's. Property indices follow the block
- * entity: 0 burnTime, 1 fuelTime, 2 cookTime, 3 cookTimeTotal.
+ * entity: 0 burnTime, 1 fuelTime, 2 cookTime, 3 cookTimeTotal. Building the menu for anything
+ * but a mining workbench, or with fewer than four properties, fails at once with a message that
+ * says what was wrong.
  */
 public class MiningWorkbenchScreenHandler extends class_1703 {
     private final class_1263 inventory;
@@ -25,15 +28,30 @@
 
     /**
      * Client side: reads the single position that MiningWorkbenchBlockEntity.writeScreenOpeningData
-     * writes, and starts with a blank delegate that the synced properties fill.
+     * writes, and starts with a blank delegate that the synced properties fill. Throws an
+     * IllegalStateException naming the position when no mining workbench is loaded there.
      */
     public MiningWorkbenchScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
-        this(syncId, playerInventory, playerInventory.field_7546.method_37908().method_8321(buf.method_10811()),
+        this(syncId, playerInventory, findWorkbench(playerInventory, buf.method_10811()),
                 new class_3919(4));
     }
 
+    /**
+     * Server side, and the end point of the client constructor. Throws an IllegalArgumentException
+     * when blockEntity is not a mining workbench or when the delegate does not hold the four
+     * properties listed on the class.
+     */
     public MiningWorkbenchScreenHandler(int syncId, class_1661 playerInventory, class_2586 blockEntity, class_3913 delegate) {
         super(IWScreenHandler.MINING_WORKBENCH_SCREEN_HANDLER, syncId);
+        if (!(blockEntity instanceof MiningWorkbenchBlockEntity)) {
+            throw new IllegalArgumentException("The mining workbench menu needs a MiningWorkbenchBlockEntity, got "
+                    + (blockEntity == null ? "null" : blockEntity.getClass().getName()));
+        }
+        if (delegate == null || delegate.method_17389() < 4) {
+            throw new IllegalArgumentException("The mining workbench menu needs 4 properties "
+                    + "(burnTime, fuelTime, cookTime, cookTimeTotal), got "
+                    + (delegate == null ? "none" : String.valueOf(delegate.method_17389())));
+        }
         method_17359((class_1263) blockEntity, 4);
         method_17361(delegate, 4);
         this.inventory = (class_1263) blockEntity;
@@ -83,24 +101,32 @@
     }
 
     /**
-     * Width in pixels of the progress arrow, 24 when the cook is done.
+     * Width in pixels of the progress arrow, 24 when the cook is done. Always between 0 and 24:
+     * a cookTime past cookTimeTotal counts as done, and non-positive values give 0.
      */
     public int getScaledProgress() {
         int progress = this.propertyDelegate.method_17390(2);
         int maxProgress = this.propertyDelegate.method_17390(3);
         int progressArrowSize = 24;
 
-        return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress) * progressArrowSize / maxProgress;
     }
 
     /**
-     * Height in pixels of the flame, 14 when full. It stays 0 while fuelTime is 0.
+     * Height in pixels of the flame, 14 when full. Always between 0 and 14: it stays 0 while
+     * fuelTime or burnTime is not positive, and a burnTime past fuelTime counts as full.
      */
     public int getScaledFuelProgress() {
         int burnTime = this.propertyDelegate.method_17390(0);
         int fuelTime = this.propertyDelegate.method_17390(1);
 
-        return fuelTime != 0 ? burnTime * 14 / fuelTime : 0;
+        if (fuelTime <= 0 || burnTime <= 0) {
+            return 0;
+        }
+        return Math.min(burnTime, fuelTime) * 14 / fuelTime;
     }
 
     /**
@@ -141,4 +167,23 @@
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
     }
+
+    /**
+     * Looks up the workbench at the position sent by the server. The chunk may not be loaded yet
+     * on the client, or the block may have been replaced since, so both cases are reported with
+     * the position instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static MiningWorkbenchBlockEntity findWorkbench(class_1661 playerInventory, class_2338 pos) {
+        class_2586 found = playerInventory.field_7546.method_37908().method_8321(pos);
+        if (found == null) {
+            throw new IllegalStateException("No block entity at " + pos
+                    + " to open the mining workbench menu for; the chunk may not be loaded on the client");
+        }
+        if (!(found instanceof MiningWorkbenchBlockEntity workbench)) {
+            throw new IllegalStateException("Block entity at " + pos + " is a "
+                    + found.getClass().getName() + ", not a mining workbench");
+        }
+        return workbench;
+    }
 }
